The hardware report has a fixed info section: device name, app version, SDK version, error text, platform and logs. There is no place for any other context about a session. One wrapper already passes a status code through the app version argument of getJson just to get it into the report. That makes the appVersion field mean different things in different reports.

I want callers to be able to attach their own named values to the info section with a call such as putInfo. These values should last until the session data is cleared. Reports that use no extra values must stay exactly as they are today.

Today `getJson` builds `infoModelObj` from a fixed set of keys: `deviceName`, `appVersion`, `sdkVersion`, `errorMessage`, `platform` and `logs`. The only per-call input is the `appVersion` string. Every other value comes from fields that the constructor or the session methods set, except the logs, which come from Logger's shared log array. Session data can be attached in three ways: the three `DataModelBasic` lists, `setLockerUID` and `setErrorMessage`. None of these carries a free-form, named piece of context.

One wrapper in the program calls `getJson(sampleDataStatusCode)`. That puts a status code where the app version belongs, which is a clear sign the class has no proper slot for extra context. I don't want to change what `appVersion` means, because the server that reads these reports probably relies on it. The better fix is a separate, optional channel.

The design is a `LinkedHashMap<String, String>` field called `extraInfo`, which the constructor creates. It is filled through a new public method `putInfo(String key, String value)`. I want a map and not another list because a key given again should replace its old value, not pile up duplicates. Insertion order keeps the JSON output predictable for anyone reading the raw text. `putInfo` ignores an empty or null key, using `TextUtils.isEmpty` as `setErrorMessage` already does. A null value removes the entry. That matches the file's documented org.json behaviour, where putting null drops the key, so "null means absent" holds both for stored extras and for `appVersion`.

A real question is what happens when an extra key clashes with a built-in one, such as "platform" or "logs". I write the extras into `infoModelObj` first, before any built-in `put`. The built-in values then overwrite a clashing extra, so a caller cannot silently corrupt device or version data. One case follows from this: if `appVersion` is null, its `put` removes the key, and so an extra named "appVersion" disappears too. I accept that, because the built-in field keeps full control of its own key. The `getJson` Javadoc says both points.

Extras belong to a session, like the locker uid and the error text. So `clearData` gets `extraInfo.clear()` next to the list clears. The header comment says clearData resets per-session parts and keeps device info and version strings, and that is still true. The `getJson` Javadoc, which lists what info carries, needs a line about extra entries and precedence.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`; the second is needed for `Map.Entry` in the loop. Putting a String value into a `JSONObject` can throw `JSONException` only for a null key. `putInfo` keeps null keys out, and the loop sits inside the existing try block anyway.

Here is an example. After `clearData()`, a caller runs `putInfo("statusCode", "3")` and then `getJson("2.0")`. Today there is no way to get "statusCode" into the output at all. With the new code, info contains `statusCode: "3"` followed by `deviceName`, `appVersion: "2.0"` and the other built-in keys, exactly as before. In a second example, `putInfo("platform", "x")` followed by `getJson("")` still reports `platform` as `Build.VERSION.RELEASE`, because the built-in put runs after the extras. If the caller never uses `putInfo`, the map is empty, the loop does nothing, and the JSON is the same as today. That covers every existing use of `getJson("")` and `getJson(sampleDataStatusCode)`.

A test should check four things. An extra appears in `data.info`. Setting the same key twice keeps only the last value. A null value removes the key. A built-in key such as "platform" cannot be overridden. It should also check that `clearData` drops the extras, so a `getJson` after it has no extra keys. Finally it should confirm that, with no extras, the info keys are the same six as before.

@@ -13,6 +13,8 @@
 import com.sydatix.infinity.ble.sdk.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,8 @@
     private ArrayList<DataModelBasic> plainDataReceived, dataSent, dataReceived;
     private String deviceName, errorMessage, ver, platform;
     private String sdkVersion;
+    // Caller-supplied extra values for the info section, kept in insertion order.
+    private LinkedHashMap<String, String> extraInfo;
 
     public DataModelHardware() {
         plainDataReceived = new ArrayList<>();
@@ -36,6 +40,7 @@
         errorMessage = "";
         ver = "1.0.0";
         sdkVersion = "1.1.3";
+        extraInfo = new LinkedHashMap<>();
     }
 
     public ArrayList<DataModelBasic> getPlainDataReceived() {
@@ -52,6 +57,22 @@
 
     public void setLockerUID(String lockerUID) {
         this.lockerUID = lockerUID;
+    }
+
+    /**
+     * Attaches an extra named value to the info section of the report, for context that has no
+     * dedicated field. Setting the same key again replaces its value, a null value removes it and
+     * an empty key is ignored. Entries last until clearData.
+     */
+    public void putInfo(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            extraInfo.remove(key);
+        } else {
+            extraInfo.put(key, value);
+        }
     }
 
     public void setErrorMessage(String errorMsg) {
@@ -73,6 +94,7 @@
         dataSent.clear();
         dataReceived.clear();
         plainDataReceived.clear();
+        extraInfo.clear();
         Logger.clearLogsArray();
     }
 
@@ -80,7 +102,8 @@
      * The result has the shape {ver, lockerUid, data:{plainDataReceived, dataSent, dataReceived,
      * info}}. Each list entry becomes {data, ts}, and info carries the device name, appVersion,
      * sdkVersion, errorMessage, platform and logs. With org.json, putting a null value removes the
-     * key, so a null appVersion leaves that key out.
+     * key, so a null appVersion leaves that key out. Entries given through putInfo also go into
+     * info, but the built-in keys take precedence over extras with the same name.
      */
     public JSONObject getJson(String appVersion) {
         JSONObject dataModelRoot = new JSONObject();
@@ -113,6 +136,10 @@
             }
 
             JSONObject infoModelObj = new JSONObject();
+            // Extras go in first so the built-in fields below overwrite any clashing key.
+            for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+                infoModelObj.put(entry.getKey(), entry.getValue());
+            }
             infoModelObj.put("deviceName", deviceName);
             infoModelObj.put("appVersion", appVersion);
             infoModelObj.put("sdkVersion", sdkVersion);
